A subclass that shows a floating view has no say in where it first appears: the view always starts at the end edge, 100 px above the bottom, where it can cover other controls. Let a subclass choose the distances in pixels from the end and bottom edges before the service starts. Negative distances should be refused with an IllegalArgumentException. Subclasses that choose nothing must keep today's position.

The starting place of the overlay is fixed in the window parameters. The gravity is END and BOTTOM, x is set to 0 and y to 100, so every view begins flush with the end edge and 100 px up. The only thing a subclass hands over is the view itself, through setFloatingView. The parameters sit in a private field, so a subclass cannot adjust them either. A view that would hide a button near the bottom corner has no remedy short of the user dragging it away.

I want the position to be supplied the same way as the view: a setter called ahead of the start, storing plain values that are read when the parameters are built. The known subclass, a stop button for a screen recorder, sets its view and then calls super.onStartCommand, so a call to setStartOffsets fits naturally beside the one it already makes. An abstract method would force that subclass to change, and extra arguments on setFloatingView would break its existing call. I also leave the gravity alone. The dragging code probably depends on offsets growing away from the end and bottom edges, and opening up the corner would mean reworking that as well. Two distances solve the stated need.

The defaults live in the new fields, 0 for startOffsetX and 100 for startOffsetY. A subclass that never calls the setter gets x 0 and y 100, exactly as it does now. One that calls setStartOffsets(24, 300) gets x 24 and y 300, so the view begins 24 px in from the end edge and 300 px above the bottom; today it has no means of getting anything but 0 and 100. The values stay in pixels, since that is the unit the parameters take, and a subclass wanting density-independent distances can convert them first.

Negative values need a decision. They ask for a place beyond the screen edge, and the window manager probably keeps the window on screen while the parameters still hold the negative number, which would leave the stored offsets out of step with what the user sees. Refusing them is clearer, so setStartOffsets(-5, 100) throws an IllegalArgumentException before either field is touched. Zero stays valid, because the present horizontal default is zero. I set no upper limit, as a sensible one depends on the screen and view sizes. A call made once the parameters are built does not move the view, and the method's comment has to say so.

The comment above the two assignments states 100 px as a fact, so it has to describe that figure as the default instead. A test should pin down three things: the untouched defaults of 0 and 100, chosen values reaching x and y in the right order, and the exception for a negative value in either argument with the earlier offsets left intact.

@@ -24,10 +24,29 @@
     private View floatingView;
     private WindowManager.LayoutParams layoutParams;
 
+    // Where the view first appears, in pixels from the end and bottom edges of the screen.
+    private int startOffsetX = 0;
+    private int startOffsetY = 100;
+
     public abstract void onFloatingViewClicked();
 
     public void setFloatingView(View view) {
         floatingView = view;
+    }
+
+    /**
+     * Chooses where the view first appears. Like setFloatingView, this must be called before the
+     * window parameters are built; a later call does not move a view that is already shown.
+     *
+     * @param endOffset    distance from the end edge in pixels, 0 or more
+     * @param bottomOffset distance from the bottom edge in pixels, 0 or more
+     */
+    public void setStartOffsets(int endOffset, int bottomOffset) {
+        if (endOffset < 0 || bottomOffset < 0) {
+            throw new IllegalArgumentException("Start offsets must not be negative.");
+        }
+        startOffsetX = endOffset;
+        startOffsetY = bottomOffset;
     }
 
     /**
@@ -67,10 +86,10 @@
 
         // Set initial position
         layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-        // With END and BOTTOM gravity, x and y are offsets from the end and bottom edges, so the
-        // view starts 100 px above the bottom end corner.
-        layoutParams.x = 0;
-        layoutParams.y = 100;
+        // With END and BOTTOM gravity, x and y are offsets from the end and bottom edges. Unless
+        // the subclass chose other offsets, the view starts 100 px above the bottom end corner.
+        layoutParams.x = startOffsetX;
+        layoutParams.y = startOffsetY;
 
 
         if (floatingView == null) {
